On the store detail page, the phone number and address can only be tapped. There is no way to get either out of the app, so someone who wants to send the address to a friend or keep the shop's number has to retype it. Long-pressing the phone number should offer copying it or saving the store as a new contact, with name, number and address already filled in. Long-pressing the address should copy it. Confirm each copy, and tell the user if no contacts app is available. Normal taps must keep working as they do now.

The phone number and the address row each have exactly one gesture today. In initView both telephone and addressLayout get this activity as their click listener, and the header comment says what those clicks lead to: the dial and map actions. Nothing registers a long press, so the page has no route from the displayed text to the clipboard or the contacts app. Both values are already in memory once the detail response has arrived, so what is missing is a way to reach them and not any data.

The present behaviour is also slightly misleading for anyone who tries the usual gesture. On Android a view that is clickable but has no long-click handling still performs its click when a long touch is released. So holding the phone number in the hope of a copy menu ends up in the tap action anyway. A long-click listener that returns true fixes this as a side effect, because the platform then suppresses the click for that touch.

I want the gesture to sit beside the existing one without disturbing it. The activity already implements OnClickListener and dispatches on the view id, so implementing OnLongClickListener in the same way is the natural fit. The two registrations go in with the other listeners, and every existing setOnClickListener call stays as it is. Extra buttons next to the number and the address would be easier to discover, but they would need layout changes and would crowd the page for something used now and then.

Making the two texts selectable is the other option I consider. It would give copying almost for free, but selection handling competes with taps on the same text, and it does nothing for saving a contact. The address click also belongs to addressLayout, the row, and not to the text inside it. Listening on the row keeps the long-press area the same as the tap area, provided the inner text view does not take touches itself, which is probably so but worth a look in the layout.

The two targets deserve different treatment. For the address there is a single sensible secondary action, so the long press copies straight away and confirms with a prompt. For the number there are two, copying and saving, so a short list dialog titled with the number itself lets the user pick. A one-item dialog for the address would only add a tap.

For the contact I hand an insert intent to the system contacts app instead of writing to the contacts provider myself. The intent needs no contacts permission, and the user sees the prefilled form and can change or abandon it. I pass the store name, the telephone and the address as the name, phone and postal extras, since a saved shop is more useful with its location. A device without an app for that intent makes startActivity throw ActivityNotFoundException, so I catch it, print the trace and tell the user that no contacts app was found.

Timing matters, because store is null until the first successful detail response. A long press before that must not touch it. The handler therefore checks store first and returns true, doing nothing. Returning false would be worse than it looks: the release would then go on to the click handler, which reads the same field for these two views. Consuming the press keeps the new gesture harmless at any moment.

A store may also come without a number or an address. Copying an empty string and then announcing that it has been copied would be a lie, and a dialog titled with nothing would look broken. So each case uses TextUtils.isEmpty and quietly does nothing when its own value is null or empty. If only the address is missing, the number still gets its dialog, and the contact form simply opens without a postal address.

Take a store named Tea House with telephone 010-12345678 and address East Gate, 2F. At present, holding the number and letting go runs the ordinary click, and holding the address row does the same for its own click. With the new handler, holding the number opens a dialog titled 010-12345678 with two entries, 复制号码 and 保存到通讯录. The first puts 010-12345678 on the clipboard and prompts 号码已复制!; the second opens a new contact carrying all three values.

For the same store, holding the address row puts East Gate, 2F on the clipboard and prompts 地址已复制!, and the map does not open on release. If the address is an empty string instead, the same gesture leaves the clipboard alone and shows no prompt. The clip's label is the store name in both copy cases; it only describes the clip, and the pasted text is the bare value.

One platform point needs checking: ClipData and the ClipboardManager in android.content exist from API level 11. The project's minimum is probably at or above that, but if it is lower, the older text clipboard class would be needed. Recent Android versions also show their own clipboard notice, so the prompt may appear twice there, which I accept for the sake of older devices. The header comment and the comment on store describe who reads the detail fields, so both should mention the long presses too.

Tests should pin down the handler's outcomes: true and no side effects while store is null, a clipboard holding exactly the address after a long press on the row, and the dialog's first entry copying exactly the number. An insert intent with the three extras is the check for the second entry, plus a prompt instead of a crash when nothing can handle it. FollowedStoreActivity and RecomandStoreFragment open this page through an Intent naming the class, and that keeps working, since only an extra interface is implemented and nothing new is expected from the launching Intent.

@@ -5,18 +5,28 @@
  * follow state, rating, logo, contact fields and up to three goods tiles, and the evaluation
  * response fills the comment list. Fields set by the detail response (store, account,
  * storeNameStr, isFollow) are later read by the click handlers, so the dial, map and chat actions
- * depend on that response having arrived. The follow toggle posts to the follow or cancel URL
+ * depend on that response having arrived. A long press on the phone number offers to copy it or to
+ * save the store as a contact, and a long press on the address copies the address; both do nothing
+ * until that response has arrived. The follow toggle posts to the follow or cancel URL
  * according to isFollow. Returning from the comment screen with request code 10 reloads the
  * evaluations.
  */
 package com.velneria.box.ui.store;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,7 +81,7 @@
 import org.json.JSONObject;
 
 public class StoreDetailActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	/**
 	 * Turns the detail response into a Bean<Store> whose level decides between filling the page
@@ -108,7 +118,7 @@
 	private CommentAdapter commentAdapter;
 	/**
 	 * Null until the first successful detail response; the telephone, address and chat click cases
-	 * read it.
+	 * and the telephone and address long presses read it.
 	 */
 	private Store store;
 	private String storeId;
@@ -182,6 +192,8 @@
 		more_activity.setOnClickListener(this);
 		moreProducts.setOnClickListener(this);
 		comment.setOnClickListener(this);
+		telephone.setOnLongClickListener(this);
+		addressLayout.setOnLongClickListener(this);
 		addressLayout.setOnClickListener(this);
 		contactStore.setOnClickListener(this);
 		moreComment.setOnClickListener(this);
@@ -546,12 +558,80 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// The press is consumed even when there is nothing to offer, so that releasing it does
+		// not run the click case of the same view.
+		if (store == null) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.telephone:
+			if (!TextUtils.isEmpty(store.getTelephone())) {
+				showTelephoneOptions();
+			}
+			return true;
+		case R.id.addressLayout:
+			if (!TextUtils.isEmpty(store.getAddress())) {
+				copyText(store.getAddress(), "地址已复制!");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return with code 10 reloads the evaluations, whatever the result code.
 		if (requestCode == 10) {
 			getStoreEvaluation();
+		}
+	}
+
+	/**
+	 * Lets the user copy the store's number or save the store as a contact.
+	 */
+	private void showTelephoneOptions() {
+		String[] items = { "复制号码", "保存到通讯录" };
+		new AlertDialog.Builder(this).setTitle(store.getTelephone())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyText(store.getTelephone(), "号码已复制!");
+						} else {
+							saveContact();
+						}
+					}
+				}).show();
+	}
+
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(storeNameStr, text));
+		prompt(message);
+	}
+
+	/**
+	 * Opens the contacts app with a new, prefilled contact; the user decides there whether to keep
+	 * it.
+	 */
+	private void saveContact() {
+		Intent intent = new Intent(Intent.ACTION_INSERT,
+				ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, storeNameStr);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+				store.getTelephone());
+		intent.putExtra(ContactsContract.Intents.Insert.POSTAL,
+				store.getAddress());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			prompt("未找到通讯录应用！");
 		}
 	}
 
